When an add or upload request carries several FILE elements and some of them fail, the response does not say which ones or why. An add still answers OK if one record was created, and an upload's single error value reflects only the last file handled. Let a client put reportfailed="1" on the request's action. The response action then carries failedcount and one FAILED element per file not processed, with its identifying attributes and, for uploads, its own positive error code. Upload entries skipped for an empty id or parentid are listed too. Statuses stay as they are, and requests without the attribute get today's response.

The gap is in how batch results are condensed. An add request and an upload request can each carry several FILE elements, but the outcome is folded into one status on the response action. The records that succeed come back as FILE children, and nothing describes the ones that do not. A client has to compare what it sent with what it received, and even then it does not learn the cause.

For adds, the condition for OK is simply that vAddedFiles is not empty. Suppose a request has three FILE elements named a.txt, b.txt and c.txt, and creating b.txt throws. Today the catch block prints a line to standard error, the loop goes on, and the response has status="OK" with FILE children for a.txt and c.txt. Someone who trusts the status believes that all three files are stored.

Uploads lose information in a different way. The variable iStatusUpload is declared once before the files are handled, so it ends up holding whatever the last file left there. Take two files, id 11 with a check result of 2 and id 12 with a result of 0. The first sets bFileUploaded to false, the second leaves iStatusUpload at 0, and the response is NOK with no error attribute at all. The 2 that explained the failure is gone.

I want the response to carry this detail, but only when the client asks for it. PwfFlashManager hands the results of AddFiles and UploadFile on to a client, which probably walks the children of the action by position or by name. An unexpected element appearing there for everybody is a risk I do not need to take. An optional reportfailed attribute on the request's action makes the choice explicit, and it needs no new argument on AddFiles or UploadFile because both already hold the incoming action as eInAction.

I considered changing the statuses instead, for example answering NOK as soon as one add fails. That would tell existing clients that nothing was stored when two of three records exist, and it still would not say which file is missing. So the status rules stay exactly as they are, and the report sits beside them.

In the response I use a separate FAILED element and do not reuse FILE with an extra marker. Anything that treats each FILE under the action as a stored record stays correct even with the report switched on. Each FAILED element copies TYPE, id, name, parentid and filelocid from the request element when they are present. An add has no need of an id and an upload may have no name, so copying only what is there serves both without inventing empty attributes.

The action also gets failedcount. Without it, a client that asked for the report and sees no FAILED child cannot tell a clean batch from a server that ignored the option. With failedcount="0" the answer is unambiguous.

The collection point for adds is AddFilesToDB, since that is where each failure is known. It is public with three parameters, so I keep that form with the same result and let it delegate to a private variant that takes an extra vector for the failures. AddFiles uses the private variant. There are two ways to fail there: the manager throws, or it returns nothing usable. The second is currently silent, with not even a message on standard error, so it needs an else branch as well as the line in the catch block. For one file only one of the two paths can run, so nothing is listed twice.

For uploads, the else branch on a missing oFileUpdated is where the check result belongs to the current file, so there I pass iStatusUpload to the FAILED element. In the catch block I deliberately pass zero. An exception may strike before this file's size has been checked, and iStatusUpload would then still hold the previous file's value. Reporting no code is better than attaching somebody else's. The error attribute is written only for values above zero, the same rule that the action itself already follows.

Some upload elements are never attempted, because their id or parentid is empty. They do not touch bFileUploaded, so a request made only of such elements answers OK. I leave that status alone, but a report of unprocessed files that omitted them would mislead, so they get an else branch and appear as FAILED without an error. The comment saying that such a request returns OK with an empty action becomes inaccurate when the report is on, so it has to be reworded.

With the new behaviour, the add example sent with reportfailed="1" still answers status="OK" with FILE children for a.txt and c.txt. It also has failedcount="1" and a FAILED child with name="b.txt" plus the parentid, filelocid and TYPE from the request. The upload example still answers NOK without an error on the action, but its FAILED child has id="11" and error="2". Sent without the attribute, both requests produce the same documents as now.

Order matters a little in the upload. The report goes in after all files have been handled and before the status is decided, so FAILED elements follow the FILE elements in both branches. The type, status and error attributes are set afterwards on the same action element, and since the report uses failedcount on the action and error only on its own children, nothing collides. In the add, the report goes in just before the action is attached to the root, so it covers the OK and the NOK answer alike.

The FAILED elements are always built, even when nobody asks for them, because that keeps the branches free of a second condition. The cost is a small element per failing file, which is negligible beside the bean calls. Only the final step looks at the request attribute. I accept exactly "1" as the value, so that a stray reportfailed="0" or an empty value does not switch the report on.

Tests should pin down the opt-in first: the same failing batch with and without the attribute, with the second response holding no FAILED child and no failedcount. Then come the mixed add with both kinds of failure, a clean batch giving failedcount="0", and the two-file upload where the first result is 2 and the last is 0. An upload where one file returns a positive code and the next one throws should show that the second FAILED element has no error. An upload with an empty parentid should stay OK while listing the skipped entry. These need a substitute for the manager, and how best to supply one still has to be checked.

@@ -80,14 +80,15 @@
 		sUserRole=eInRTP.getAttribute("role").getValue();
 
 		lChildren=eInAction.getChildren("FILE");
-		// AddFilesToDB drops FILE elements whose creation failed, so this vector holds only the
-		// records actually created.
-		vAddedFiles.addAll(AddFilesToDB(lChildren,lUserid,sDomainid));
+		// AddFilesToDB drops FILE elements whose creation failed, so vAddedFiles holds only the
+		// records actually created; the dropped elements are described in vFailedFiles.
+		Vector vFailedFiles=new Vector();
+		vAddedFiles.addAll(AddFilesToDB(lChildren,lUserid,sDomainid,vFailedFiles));
 
 		eOutRTP=setRTPDetail(eOutRTP,sUserId,sUserRole);
 
 		// OK needs just one created record, so three FILE elements with one failure give OK with
-		// two FILE children.
+		// two FILE children; the failure itself shows only in the report added further down.
 		if (vAddedFiles!=null&&!vAddedFiles.isEmpty()) {
 			eOutAction.setAttribute("type","response_add");
 			eOutAction.setAttribute("status","OK");
@@ -114,6 +115,11 @@
 			eOutAction.setAttribute("status","NOK");
 		}
 
+		// The report does not influence the status, it only names the files that are missing.
+		if (isFailedReportRequested(eInAction)) {
+			addFailedFiles(eOutAction,vFailedFiles);
+		}
+
 		eOutRTP.addContent(eOutAction);
 		docReturn.setRootElement(eOutRTP);
 
@@ -322,6 +328,55 @@
 		return eRTP;
 	}
 
+
+
+	/**
+	 * A request asks for the list of files that could not be processed by setting reportfailed
+	 * to 1 on its action element. Any other value, or no such attribute, leaves the response
+	 * without that list.
+	 */
+	private static boolean isFailedReportRequested(Element eAction) {
+		String sReport=eAction.getAttributeValue("reportfailed");
+
+		return sReport!=null&&sReport.equals("1");
+	}
+
+	/**
+	 * Builds the FAILED element describing a FILE element of the request that was not processed.
+	 * Only the identifying attributes present on the FILE element are copied.
+	 *
+	 * @param  eFile   The FILE element of the request
+	 * @param  iError  The error code of this file; zero or less gives no error attribute
+	 */
+	private static Element createFailedFile(Element eFile,int iError) {
+		String[] aNames={"TYPE","id","name","parentid","filelocid"};
+		Element eFailed=new Element("FAILED");
+
+		for (int iCount=0;iCount<aNames.length;iCount++) {
+			String sValue=eFile.getAttributeValue(aNames[iCount]);
+			if (sValue!=null) {
+				eFailed.setAttribute(aNames[iCount],sValue);
+			}
+		}
+		if (iError>0) {
+			eFailed.setAttribute("error",iError+"");
+		}
+
+		return eFailed;
+	}
+
+	/**
+	 * Adds the FAILED elements to the action of a response. The failedcount attribute is always
+	 * set, so a count of 0 tells the client that the whole batch was processed.
+	 */
+	private static void addFailedFiles(Element eAction,Vector vFailedFiles) {
+		eAction.setAttribute("failedcount",vFailedFiles.size()+"");
+
+		Iterator oIter=vFailedFiles.iterator();
+		while (oIter.hasNext()) {
+			eAction.addContent((Element)oIter.next());
+		}
+	}
 
 
 	public static XMLOutputter printXML(Document doc) {
@@ -494,6 +549,18 @@
 		 }
 		 
 		 public static Vector AddFilesToDB(List lChildren, Long lUserId, String sDomainid) {
+		 	return AddFilesToDB(lChildren,lUserId,sDomainid,new Vector());
+		 }
+
+		 /**
+		  * Creates one record per FILE element and returns the records actually created.
+		  *
+		  * @param  lChildren     The FILE elements of the request
+		  * @param  lUserId       The user the records are stored under
+		  * @param  sDomainid     The domain the records are stored under
+		  * @param  vFailedFiles  Receives a FAILED element for each record not created
+		  */
+		 private static Vector AddFilesToDB(List lChildren, Long lUserId, String sDomainid, Vector vFailedFiles) {
 		 	boolean bAdd=true;
 		 	Vector vAddedFiles=new Vector();
 		 	FileObject oFileObject=new FileObject();
@@ -512,11 +579,15 @@
 		 			if (oFileObj!=null&&oFileObj.getId().toString().length()>0) {
 		 				vAddedFiles.add(oFileObj);
 		 			}
+		 			else {
+		 				vFailedFiles.add(createFailedFile(eChild,0));
+		 			}
 		 		}
 		 		catch (Exception e) {
-		 			// The failure is logged and the loop continues, so later FILE elements are
-		 			// still attempted.
+		 			// The failure is logged and noted, and the loop continues, so later FILE
+		 			// elements are still attempted.
 		 			System.err.println("Unable to create Pwf file("+oFileObject.getFilename()+"):"+e);
+		 			vFailedFiles.add(createFailedFile(eChild,0));
 		 		}
 		 	}
 		 	return vAddedFiles;
@@ -625,6 +696,8 @@
 			 Element eTempFile=null;
 			 String sTempFileId="",sTempFileParentId="",sTempFileOldId="";
 			 int iStatusUpload=0;
+			 // One FAILED element per FILE that was not uploaded, in the order of the request.
+			 Vector vFailedFiles=new Vector();
 			 
 			 boolean bFileUploaded=true;
 			 
@@ -694,18 +767,33 @@
 							 	}
 							 	else {
 							 		bFileUploaded=false;
+							 		vFailedFiles.add(createFailedFile(eTempFile,iStatusUpload));
 							 	}
 							 }
 							 catch (Exception e) {
 							 	System.err.println("Error in Updating File details PwfParser.UploadFile"+ e);
 							 	bFileUploaded=false;
+							 	// iStatusUpload may still hold the value of an earlier FILE
+							 	// here, so no error code is reported for this one.
+							 	vFailedFiles.add(createFailedFile(eTempFile,0));
 							 }
+						}
+						else {
+							// Never attempted: the status is left alone, but the report
+							// still names the element.
+							vFailedFiles.add(createFailedFile(eTempFile,0));
 						}
 				 	}
 				 }
 				 
+				 // Added before the status is decided, so the report follows the FILE children in
+				 // OK and NOK responses alike.
+				 if (isFailedReportRequested(eInAction)) {
+					 addFailedFiles(eAction,vFailedFiles);
+				 }
+
 				 // bFileUploaded starts true, so a request with no usable FILE element returns OK
-				 // with an empty action.
+				 // with no FILE children; the skipped elements appear only in a requested report.
 				 if (bFileUploaded) {
 					 eAction.setAttribute("type","response_upload");
 					 eAction.setAttribute("status","OK");
@@ -714,7 +802,8 @@
 				 else {
 				 	// iStatusUpload holds the value from the last FILE processed; a positive value
 				 	// is copied to error, so 2 gives error="2", while zero or negative gives NOK
-				 	// with no error attribute.
+				 	// with no error attribute. The values of the single files are found on the
+				 	// FAILED elements of a requested report.
 				 	if (iStatusUpload>0) {
 				 		eAction.setAttribute("type","response_upload");
 				 		eAction.setAttribute("status","NOK");
